The crop tests check only one gesture: a drag from the view's top-left corner to its centre on a wide 200x100 picture. Nothing checks a selection that does not start at the view's origin, or a source that is taller than it is wide. Either case could break the mapping from touch points to picture pixels without any test failing. Two more cases are wanted: a drag from the centre to the far corner, and the same corner-to-centre drag on a portrait source. Each should check the size of the returned crop, while the existing checks stay as strict as they are.

The present success test does all of its setup inline. It writes a temporary PNG with a 200x100 blank bitmap. It calls start() with that file and sends two touch events straight to activity.view: an ACTION_DOWN at 0,0 and an ACTION_UP at half the view's width and height. It clicks cropButton, asserts RESULT_OK, and decodes the returned Uri. Finally it asserts a width of 100 and a height of 50.

That pins down one point of the mapping from touches to pixels. The down point is the view origin. The picture is wide. A mistake that only shows up when the down point has a non-zero offset would pass unnoticed. So would a mix-up between width and height scaling, because on a square-ish test it would only show up if the expected numbers happened to differ. A portrait source flips which side is longer, so a swapped axis would produce 100x50 instead of 50x100 and fail.

Writing two more tests in the same inline style would copy the file-writing block and the crop-and-decode block three times. So I pull these out into three small private static helpers next to start().

writeSource(width, height) creates the temp file, compresses a blank ARGB_8888 bitmap of that size as PNG and returns the file. It keeps the existing comment about only the size mattering, reworded so it no longer names 200x100.

drag(view, fromX, fromY, toX, toY) sends the bare down/up pair. It also carries the existing note that there are no move events in between.

cropAndDecode(activity) clicks cropButton, asserts RESULT_OK exactly as before, and returns the decoded Bitmap. Keeping the result-code assertion inside this helper means every success case still checks it, so nothing is loosened. The error test stays untouched because it never crops.

The first test then becomes start(writeSource(200, 100)), a drag from 0,0 to width/2, height/2, and the same two size assertions of 100 and 50. Its behaviour is identical to today: the same source, the same two events at the same coordinates, the same click, the same assertions.

The first new case drags on the 200x100 source from the view's centre (width/2, height/2) to its far corner (width, height). If the view maps its full area onto the picture, which the existing test already relies on, that selects the bottom-right quarter. The crop should then be 100 wide and 50 high. Today nothing exercises a down point away from the origin. With the new case, an offset bug such as ignoring fromX and fromY, or measuring the rectangle from the origin to the up point, would give a 200x100 crop and fail.

The second new case writes a 100x200 source and repeats the corner-to-centre drag. Half of each side gives 50 wide and 100 high. Under the present lines there is no portrait check at all. Under the new lines, a crop that came back as 100x50 would reveal swapped axes. The assertion order (width first, then height) matches the first test so the failures read the same way.

There are some edge cases I am deliberately not covering. A drag backwards, from the centre to the origin, depends on whether the view normalises the rectangle, which I would need to check in the view before asserting anything. Pixel colours are also left alone because the existing comment says only size matters, and decoded pixel content under the test runner is less dependable than dimensions.

The helpers use only what the file already uses: File.createTempFile, FileOutputStream, Bitmap, BitmapFactory, MotionEvent, shadowOf and CropImage.getActivityResult. No import changes are needed. cropButton and view are already read directly from the activity, so a static helper in the same package can read them too.

The header comment describes the test harness. It gets one sentence saying that writeSource() saves a blank picture of a chosen size and drag() sends a bare down/up gesture, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the cropper the way a caller would. start() launches the crop screen for result from a
  * throwaway activity, takes the sent Intent from that activity's shadow and builds
  * CropImageActivity from it, so the tests use the real request extras. Results are read back
- * through CropImage.getActivityResult.
+ * through CropImage.getActivityResult. writeSource() saves a blank picture of a chosen size and
+ * drag() sends a bare down and up gesture to the crop view.
  */
 package com.theartofdev.edmodo.cropper;
 
@@ -34,29 +35,64 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
+    private static File writeSource(int width, int height) throws Exception {
+        File source = File.createTempFile("source", ".png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            // Only the size of the source matters: untouched pixels, saved as PNG so nothing is
+            // lost.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    // The gesture is only a down and an up, with no move events in between.
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static Bitmap cropAndDecode(CropImageActivity activity) {
+        activity.cropButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = CropImage.getActivityResult(shadowOf(activity).getResultIntent()).getUri();
+        return BitmapFactory.decodeFile(uri.getPath());
+    }
+
     @Test
     public void dragThenCropReturnsTheCroppedPicture() throws Exception {
-        File source = File.createTempFile("source", ".png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // Only the size of the source matters: 200x100 with untouched pixels, saved as PNG so
-            // nothing is lost.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropImageActivity activity = start(source);
+        CropImageActivity activity = start(writeSource(200, 100));
         CropImageView view = activity.view;
         // From the view's corner to its centre: the picture's top-left quarter.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The gesture is only a down and an up, with no move events in between.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f,
-                view.getHeight() / 2f, 0));
-        activity.cropButton.performClick();
+        drag(view, 0, 0, view.getWidth() / 2f, view.getHeight() / 2f);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = CropImage.getActivityResult(shadowOf(activity).getResultIntent()).getUri();
-        Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap cropped = cropAndDecode(activity);
         // Half of each side of the 200x100 source.
         assertEquals(100, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void dragFromTheCentreReturnsTheFarQuarter() throws Exception {
+        CropImageActivity activity = start(writeSource(200, 100));
+        CropImageView view = activity.view;
+        // From the view's centre to its opposite corner: the picture's bottom-right quarter.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth(), view.getHeight());
+
+        Bitmap cropped = cropAndDecode(activity);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void dragOnATallSourceKeepsItsProportions() throws Exception {
+        CropImageActivity activity = start(writeSource(100, 200));
+        CropImageView view = activity.view;
+        drag(view, 0, 0, view.getWidth() / 2f, view.getHeight() / 2f);
+
+        Bitmap cropped = cropAndDecode(activity);
+        // Half of each side of the 100x200 source, so the longer side stays the height.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
     }
 
     @Test
